A banner carries a locale value, both when it arrives from the server and after it is stored, but it gives no way to find out whether it is meant for a particular device. Each screen would have to interpret the raw text itself, and screens could easily disagree on case, separators or regions. A banner, fetched or stored, should be able to say whether it suits a given device locale. A banner without a locale suits everyone, and one that names only a language suits all its regions. Stored data and existing results must not change.

Banner data exists in two forms here. Gson fills a Wrapper from JSON, and the secondary constructor copies it into a Banner that Realm stores. Both forms hold the locale as a nullable string, and neither reads a language or region out of it. The platform is easier to handle, because `android` and `ios` are Booleans that a caller can test directly. A locale string only becomes a yes or no once somebody has settled how to read it.

That reading is the real gap. I know that BannerViewPresenter keeps a wrapper when `isPublish()` and `getAndroid()` are both true, and that condition does not mention the locale. Whether the language is filtered somewhere else still has to be checked. Either way, the model offers no help, so any such filter has to work on the raw text.

Working on the raw text goes wrong quickly. Take a device locale of `Locale("en", "US")`, whose string form is `en_US`, and a banner whose locale is `en-us`. A plain string comparison says they differ, although they name the same language and region. A prefix test on the language fails in the other direction, because `en_GB` starts with `en` and would be accepted on the American device.

I therefore want one method, `suitsLocale`, on both classes. The presenter works on wrappers before they become banners, while a screen such as SliderBannerFragment holds a `Banner`, so offering it on only one class would leave the other caller to reinvent the rule. Both methods delegate to a private top-level function in the same file, so the two answers cannot drift apart.

The rule has three steps. A null or blank locale suits every device, because such a banner names no audience, and hiding it would be a surprising result of a missing value. Otherwise the language must agree. The region matters only if the banner names one, so `pt` suits both a Brazilian and a Portuguese device, while `pt_BR` suits only the Brazilian one.

For the comparison I build a `java.util.Locale` from the banner's text instead of lowercasing strings by hand. The `Locale` constructor already normalises the language to lower case and the country to upper case. It also maps the old and new codes for a few languages, such as `iw` and `he`, to a single form. The device locale has been through the same class, so both sides end up comparable. I compare `language` and `country` separately rather than calling `equals` on the two locales, because `equals` would also demand the same script and variant, and a device can carry those without the banner mentioning them.

With `en-us` and the American device, the new code splits the text at the hyphen and builds a locale with language `en` and country `US`. Both parts agree, so the answer is true. With `en_GB` on the same device the languages agree, but `GB` is not `US`, so the answer is false. With plain `en` the parsed country is empty and the region check is satisfied at once.

The separator and the position of the region need some care. Both underscore and hyphen are in common use, so I split on either. A value such as `zh-Hans-CN` has a script between language and region, which means that the second part is not always the region. I look for the first later part with the shape of a region, which is two characters or three digits. The script itself is ignored, so `zh-Hans` suits any Chinese device. That is a limit I accept, since comparing scripts would need a rule for devices that do not report one.

Some inputs have no obviously right answer, so I choose the cautious one. If the banner asks for `en_US` and the device locale has a language but no country, the method returns false, because the device has not shown that it is in that region. A value that begins with a separator, such as `_US`, has an empty language and therefore matches no ordinary device. Words with a private meaning, such as `all`, are read as a language and match nothing. What the server really sends is probably an ordinary language or locale code, but that should be checked before a screen starts filtering by it.

Storage has to stay exactly as it is. I considered saving the parsed language and region as extra properties on `Banner`, but Realm would treat them as new columns and existing databases would then need a migration. Parsing on demand costs a short split per banner, which is negligible for a list of this kind. A method adds nothing to the schema, and the JSON mapping is equally unaffected because the Wrapper gains no field either.

I also leave the subscription and platform flags out of the answer. They are separate conditions that callers can read already, and a method named after the locale should not quietly reject a banner for another reason. Nothing calls `suitsLocale` yet, so the presenters keep producing the lists they produce today until one of them chooses to ask. The device locale is a parameter rather than `Locale.getDefault()`, because an app may let the user pick a language that differs from the system one, and because it keeps the rule easy to test.

Tests should pin down the rule through both classes, using a wrapper and the `Banner` built from it, and expect the same answer from each. The useful cases are null and blank, `en` against two regions, `en-us` against `en_US`, `en_GB` against an American device, `en_US` against a device without a country, and `zh-Hans-CN` against a mainland Chinese device. One case with `he` and one with `iw`, both against `Locale("he")`, would guard the reason for going through `Locale` at all. None of these needs a Realm instance, since an unmanaged `Banner` is enough.

@@ -2,7 +2,8 @@
  * Stores a banner as a Realm object that is filled from a Wrapper, which Gson maps from JSON. Data
  * moves one way: Gson fills a Wrapper from the JSON keys, then the secondary constructor copies
  * each field into a Banner that Realm keys by id. The Wrapper's equals and hashCode cover all
- * eleven fields, so two wrappers that differ only in a platform flag are unequal.
+ * eleven fields, so two wrappers that differ only in a platform flag are unequal. Both classes can
+ * also tell whether their banner suits a device locale, and they answer by one shared rule.
  */
 package com.obrobex.obrobex.data.api.model
 
@@ -11,6 +12,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import java.util.Locale
 
 /**
  * The class is open and has an empty constructor, which Realm needs so that it can build its own
@@ -30,6 +32,10 @@
     var bannerImage: String? = null
     var orderNumber: Int = 0
     var bannerUrl: String? = null
+    /**
+     * Names a language, such as en, or a language and region, such as en_US. A null or blank value
+     * means that the banner is for every locale. suitsLocale applies this rule.
+     */
     var locale: String? = null
     var subscription: Boolean = false
     var noSubscription: Boolean = false
@@ -61,6 +67,14 @@
         this.android = banner.getAndroid();
     }
 
+    /**
+     * Tells whether this banner is meant for a device with the given locale. Only the locale is
+     * looked at, so the publish, platform and subscription flags remain for the caller to check.
+     */
+    fun suitsLocale(deviceLocale: Locale): Boolean {
+        return localeSuitsDevice(locale, deviceLocale)
+    }
+
     class Wrapper {
         @SerializedName("id")
         private var id: Int = 0
@@ -177,6 +191,14 @@
 
         fun setAndroid(android: Boolean) {
             this.android = android
+        }
+
+        /**
+         * Gives the same answer as Banner.suitsLocale, so that wrappers can be filtered before they
+         * are copied into banners.
+         */
+        fun suitsLocale(deviceLocale: Locale): Boolean {
+            return localeSuitsDevice(locale, deviceLocale)
         }
 
 
@@ -226,3 +248,34 @@
         }
     }
 }
+
+/**
+ * Decides for both classes whether a banner with the given locale value suits the device. The
+ * language must always agree, while the region must agree only if the banner names one.
+ */
+private fun localeSuitsDevice(bannerLocale: String?, deviceLocale: Locale): Boolean {
+    val wanted = parseBannerLocale(bannerLocale) ?: return true
+    if (wanted.language != deviceLocale.language) return false
+    return wanted.country.isEmpty() || wanted.country == deviceLocale.country
+}
+
+/**
+ * Reads values such as en, en_US and en-us, and returns null if the value is null or blank. The
+ * Locale constructor evens out letter case and maps old and new language codes, such as iw and he,
+ * to one form, so the result can be compared with a device locale part by part.
+ */
+private fun parseBannerLocale(bannerLocale: String?): Locale? {
+    val tag = bannerLocale?.trim() ?: ""
+    if (tag.isEmpty()) return null
+    val subtags = tag.split('_', '-')
+    // A script can stand before the region, as in zh-Hans-CN, so the region is found by its shape.
+    val region = subtags.drop(1).firstOrNull { isRegion(it) } ?: ""
+    return Locale(subtags[0], region)
+}
+
+/**
+ * A region is either a two-letter country code or a three-digit area code such as 419.
+ */
+private fun isRegion(subtag: String): Boolean {
+    return subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
+}
